The companion offers theme-aware getters only for primary, primary-live, secondary, tertiary, tertiary-dark and lightest. Composables that need the surface, background or on-secondary color must check the light-theme local themselves and pick the right enum entry before calling toColor. That duplicates the light/dark choice at every call site and is easy to get wrong. These are exactly the slots that the secondary and lightest overrides change together with their partners. They should be available the same way, as getSurfaceColor, getBackgroundColor and getOnSecondaryColor, and follow the active theme and any runtime override.

Today the companion's getters all share one shape. Each consumes ThemeLocals.getLocalLightTheme(), opens a replaceable group with a key specific to its branch, picks the light or dark ThemeColor entry, calls toColor and closes the group. Only six slot pairs get that treatment. The enum itself defines fifteen pairs, so any composable that wants the surface or background color has to reach for LightColorSurface or DarkColorSurface directly. It also has to repeat the light-theme check.

The gap is sharpest for the slots that the override setters tie together. ColorOverrides writes DarkColorSecondary, DarkColorSurface and DarkColorBackground in one setColors call, and the light setter does the same for the light trio. The doc on getSecondaryColor already says so. The lightest setter writes LightColorLightest together with LightColorOnSecondary, and probably the other on-colors as well. A screen that paints its background from the background slot and its text from the secondary slot gets the secondary color through the companion. It has no matching accessor for the background, even though both change together.

I want three new getters, getSurfaceColor, getBackgroundColor and getOnSecondaryColor, written exactly like the existing ones. I am not introducing a generic helper that takes a light and a dark entry. The existing getters each carry their own group keys, and a shared helper would either collapse those into one call site or need the keys passed in. Either way the code would depart from the pattern every other getter follows. I am also not changing toColor or resolve. The lookup path through ColorLut.colorFor already checks the ColorOverrides snapshot before the table, so the new getters pick up overrides for free.

Each new getter needs its own pair of group keys, different from each other and from every existing key. I choose 1402118233 and 1402119289 for surface, -1770841205 and -1770840181 for background, and 2038405613 and 2038406701 for on-secondary. As in the existing getters, the single endReplaceableGroup after toColor closes whichever group the branch opened, so start and end stay paired on both paths.

Take an example. The light theme is active and setLightSecondary has been called with some ARGB value v. Today getSecondaryColor returns Color(v), but there is nothing on the companion for the surface. The caller must write its own branch and call LightColorSurface.toColor. With the new code, getSurfaceColor consumes the light-theme local, takes the LightColorSurface branch and resolves through colorFor, which finds v in the override map. It returns Color(v), the same as the secondary getter. In the dark theme with no overrides, getBackgroundColor takes the DarkColorBackground branch. colorFor finds no override and falls back to the value ColorLut read from the eldeRioColorBackground attribute. If the theme leaves that attribute unset, the value comes from its default resource.

I will place getSurfaceColor and getBackgroundColor directly after getSecondaryColor, and getOnSecondaryColor after getLightestColor, so each sits next to the getter whose setter it shares. I will also extend the two doc comments that describe those shared overrides so they point to the new accessors. Nothing existing changes behaviour. No enum entry, constructor, table layout or group key of the current getters moves, and PlayerTheme's use of resolve and getLocal is untouched. The entry order stays as declared, so the ColorLut map keeps its order.

One edge case is calling the new getters outside composition. Like the others they consume composition locals, so they must run during composition. Code outside composition keeps using createLut with resolve, as before. Another is a composition with no EldeRioTheme provider. Then the default factory of the shared local builds a table from the application context, and the new getters behave the same as the existing ones.

A test should cover both branches of each new getter. With the light-theme local set to true and a light-secondary override of v, getSurfaceColor and getBackgroundColor both return Color(v). With it false and no overrides, they return the table's dark surface and background values. getOnSecondaryColor should follow a lightest override for the on-secondary slot in the matching theme. The test should also check that a recomposition switching themes does not unbalance the group stack.

@@ -273,7 +273,8 @@
 
         /**
          * Same pattern as getPrimaryColor, for the secondary slots, which setDarkSecondary and
-         * setLightSecondary override together with surface and background.
+         * setLightSecondary override together with surface and background. getSurfaceColor and
+         * getBackgroundColor read those two slots the same way.
          */
         public final long getSecondaryColor(Composer composer, int changed) {
             ThemeColor color;
@@ -290,6 +291,40 @@
         }
 
         /**
+         * Same pattern as getPrimaryColor, choosing between the light and dark surface slots.
+         */
+        public final long getSurfaceColor(Composer composer, int changed) {
+            ThemeColor color;
+            if (composer.consume(ThemeLocals.getLocalLightTheme())) {
+                composer.startReplaceableGroup(1402118233);
+                color = ThemeColor.LightColorSurface;
+            } else {
+                composer.startReplaceableGroup(1402119289);
+                color = ThemeColor.DarkColorSurface;
+            }
+            long value = color.toColor(composer, 6);
+            composer.endReplaceableGroup();
+            return value;
+        }
+
+        /**
+         * Same pattern as getPrimaryColor, choosing between the light and dark background slots.
+         */
+        public final long getBackgroundColor(Composer composer, int changed) {
+            ThemeColor color;
+            if (composer.consume(ThemeLocals.getLocalLightTheme())) {
+                composer.startReplaceableGroup(-1770841205);
+                color = ThemeColor.LightColorBackground;
+            } else {
+                composer.startReplaceableGroup(-1770840181);
+                color = ThemeColor.DarkColorBackground;
+            }
+            long value = color.toColor(composer, 6);
+            composer.endReplaceableGroup();
+            return value;
+        }
+
+        /**
          * Same pattern as getPrimaryColor, choosing between the light and dark tertiary slots.
          */
         public final long getTertiaryColor(Composer composer, int changed) {
@@ -326,7 +361,8 @@
 
         /**
          * Same pattern as getPrimaryColor, for the lightest slots, which the lightest setters
-         * override together with the on-colors.
+         * override together with the on-colors. getOnSecondaryColor reads the on-secondary slot
+         * the same way.
          */
         public final long getLightestColor(Composer composer, int changed) {
             ThemeColor color;
@@ -343,6 +379,23 @@
         }
 
         /**
+         * Same pattern as getPrimaryColor, choosing between the light and dark on-secondary slots.
+         */
+        public final long getOnSecondaryColor(Composer composer, int changed) {
+            ThemeColor color;
+            if (composer.consume(ThemeLocals.getLocalLightTheme())) {
+                composer.startReplaceableGroup(2038405613);
+                color = ThemeColor.LightColorOnSecondary;
+            } else {
+                composer.startReplaceableGroup(2038406701);
+                color = ThemeColor.DarkColorOnSecondary;
+            }
+            long value = color.toColor(composer, 6);
+            composer.endReplaceableGroup();
+            return value;
+        }
+
+        /**
          * Builds a new table straight from the given context, bypassing the composition local;
          * overrides still apply through colorFor.
          */
